The completed-payments DAO can only fetch one row per call, and only for a single xunleiPayId. A reconciliation pass that has to check hundreds of payment ids runs one query per id. Because of the LIMIT 1 it also never learns when an id has more than one completed row.

We need a way to pass a list of xunleiPayIds and get back every matching row in a handful of statements. We also need a convenient per-id view that mirrors the existing single lookup. Existing lookups and the search must behave exactly as they do now.

Today the only way to fetch a completed row by payment id is `getArsoftPayOkByXunleiPayId`. It runs `SELECT * FROM extarsoftpayok WHERE xunleiPayId=? limit 1` and returns `list.get(0)` or null. Its own comment admits that when several rows share the id, the database decides which one comes back, because there is no ORDER BY. The other three single-row lookups follow the same pattern with an extra equality on remark, successTime or xunleiId.

The paged search `queryExtArsoftPayOk` does accept a xunleiPayId, but only as one `xunleiPayId = ?` condition. It also counts before fetching and needs a fliper for limits, so it is not a batch tool either.

Any code that reconciles a list of ids therefore has two poor options. It can loop over the single lookup, which costs one round trip per id. Or it can misuse the search one id at a time. Looping over the single lookup silently loses duplicate completed rows for the same id, which is exactly the situation a reconciliation wants to notice.

What is missing is a set-based lookup on the one column this table is most often queried by. I want one method that returns every row for a list of ids. On top of it I want a convenience method that returns one row per id, so callers that think in terms of the single lookup can switch over easily.

For the list method I will build `xunleiPayId IN (?,?,...)` with one placeholder per id and bind the ids positionally. That follows the rule stated in the file header: the SQL text and the parameter values are built together so they stay in the same order.

I considered splicing the ids into the SQL string, the way the search splices `orderAmt` in. I reject that because the ids are strings and every other string-valued filter in this class is bound with `?`.

I also considered making the search method accept several ids. That would change what an existing field of the search VO means, and it would drag in the count query and the fliper. The search contract should stay as it is.

The call itself uses the same `jdbcTemplate.query(sql, Object[], BeanPropertyRowMapper)` form as the single lookups, so the rows map exactly as they do there.

The input needs cleaning before it is queried. A null or empty list returns an empty list without touching the database. I skip each id that `isNotEmpty` rejects, which is the same base helper the search already uses on its string filters.

Skipping those ids matches what the single lookup effectively does with them. A null id binds as SQL NULL and `xunleiPayId=NULL` never matches, so a null id yields nothing today as well. I then collect the remaining ids into a `LinkedHashSet`, so repeated ids are bound only once and the first-seen order is kept. If nothing survives the cleaning, the result is empty without a query, because an empty `IN ()` is not valid SQL.

A long list should not become one enormous statement, so I split the distinct ids into batches. A private constant, `XUNLEI_PAY_ID_BATCH_SIZE = 500`, sets the batch size, and each statement binds at most that many ids.

Each batch query ends with `ORDER BY xunleiPayId`. Rows for one id then arrive together within a batch instead of in whatever order the database picks. The results of the batches are appended in batch order. I document exactly that, not a global ordering, since two batches are not sorted against each other.

The placeholder text comes from a small private static helper that joins the right number of `?` with commas. It uses a `StringBuffer` to match the rest of the class, and it lives with the other code at the end of the class.

The map method is a thin layer over the list method. It walks the rows into a `LinkedHashMap` keyed by `getXunleiPayId()`, and when several rows share an id it keeps the first one returned. That mirrors the single lookup's one-row-per-id behaviour, and the choice among rows sharing an id is still up to the database, since ordering by xunleiPayId does not order those rows against each other. Ids with no completed row are simply absent from the map, which takes the place of the null the single lookup returns.

One edge case deserves a note. The map keys are the stored values as they come back from the row mapper. If the database compares strings case-insensitively, which is probably true of a default MySQL collation, a requested id may come back keyed in its stored casing. Callers that need an exact match should look up by the stored form.

Here is an example. Suppose the input list is "P1", "", "P2", "P1" and null, where P1 has two completed rows and P2 has one.

Today a caller looping over `getArsoftPayOkByXunleiPayId` runs five statements. The empty and null ids return null, and both calls for P1 return whichever single P1 row the database chooses.

With the new list method, the distinct usable ids are P1 and P2. One statement runs with `IN (?,?)` and arguments P1 and P2, and three rows come back: both P1 rows, then the P2 row. The map method returns two entries, P1 mapped to the first P1 row and P2 mapped to its row.

A second example is a list of 1200 distinct ids. The list method issues three statements of 500, 500 and 200 placeholders.

Beyond the two public methods and the helper, a few comments must stay true. The class header currently lists only single-row lookups and says each lookup returns the first matching row or null. I will add the batch lookups there and scope the first-row-or-null sentence to the single-row ones, since the new methods return an empty list or map instead of null.

The comment on `getArsoftPayOkByXunleiPayId` will point readers to the batch list method when they need every row for an id. The new code also needs the imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

Nothing existing changes behaviour. The four single lookups, the search and the per-day count keep their SQL, parameters and results.

The new methods are public on the implementation only. The interface sits elsewhere and can expose them later, so current callers compile and behave exactly as before.

Tests should cover several things. A null list and a list of only empty ids must return an empty list without any statement. Duplicate and empty ids must collapse to one bound placeholder per distinct id. An id with two rows must yield both rows from the list method and exactly one entry from the map method. An id with no row must be absent from the map. An input longer than the batch size must produce the right number of statements, and the combined result must contain every row.

@@ -1,8 +1,10 @@
 /*
  * Data access for the extarsoftpayok table of completed payments: CRUD through the JdbcBaseDao
  * helpers, single-row lookups keyed on xunleiPayId alone or together with remark, successTime or
- * xunleiId, a paged filtered search and per-day success counts. Each lookup returns the first
- * matching row or null. The search methods build the WHERE text and a positional parameter list
+ * xunleiId, batch lookups by a list of xunleiPayIds, a paged filtered search and per-day success
+ * counts. Each single-row lookup returns the first matching row or null; the batch lookups return
+ * an empty list or map when nothing matches. The search methods build the WHERE text and a
+ * positional parameter list
  * together, so placeholders and values stay in the same order.
  */
 package com.cyvolio.payproxy.dao;
@@ -16,7 +18,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +43,12 @@
 	private static final Pattern SORT_COLUMN_PATTERN = Pattern
 			.compile("\\w+(\\.\\w+)?(\\s+(?i:asc|desc))?(\\s*,\\s*\\w+(\\.\\w+)?(\\s+(?i:asc|desc))?)*");
 
+	/**
+	 * Upper bound on the ids bound into one IN list by the batch lookups; longer lists are split
+	 * into several statements of at most this many placeholders.
+	 */
+	private static final int XUNLEI_PAY_ID_BATCH_SIZE = 500;
+
 	public void saveExtArsoftPayOk(ExtArsoftPayOk payOk) {
 		saveObject(payOk);
 	}
@@ -51,7 +63,8 @@
 
 	/**
 	 * LIMIT 1 returns a single row when several share the id; with no ORDER BY, the database picks
-	 * which one.
+	 * which one. To see every row for an id, or to look up many ids at once, use
+	 * getArsoftPayOkListByXunleiPayIds.
 	 */
 	public ExtArsoftPayOk getArsoftPayOkByXunleiPayId(String xunleiPayId) {
 
@@ -64,6 +77,59 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns every row whose xunleiPayId is one of the given ids, not just one row per id. Ids
+	 * rejected by isNotEmpty are skipped and repeated ids are queried once; a null or empty list,
+	 * or one with no usable id, gives an empty list without touching the database. Ids are sent
+	 * in batches of at most XUNLEI_PAY_ID_BATCH_SIZE; within each batch rows come back ordered by
+	 * xunleiPayId, and the batches follow one another in the order the ids were first given.
+	 */
+	public List<ExtArsoftPayOk> getArsoftPayOkListByXunleiPayIds(List<String> xunleiPayIds) {
+		List<ExtArsoftPayOk> result = new ArrayList<ExtArsoftPayOk>();
+		if ((xunleiPayIds == null) || xunleiPayIds.isEmpty()) {
+			return result;
+		}
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String xunleiPayId : xunleiPayIds) {
+			if (isNotEmpty(xunleiPayId)) {
+				distinctIds.add(xunleiPayId);
+			}
+		}
+		if (distinctIds.isEmpty()) {
+			return result;
+		}
+
+		JdbcTemplate jdbcTemplate = getJdbcTemplate();
+		List<String> ids = new ArrayList<String>(distinctIds);
+		for (int from = 0; from < ids.size(); from += XUNLEI_PAY_ID_BATCH_SIZE) {
+			int to = Math.min(from + XUNLEI_PAY_ID_BATCH_SIZE, ids.size());
+			List<String> batch = ids.subList(from, to);
+			String sql = "SELECT * FROM extarsoftpayok WHERE xunleiPayId IN ("
+					+ placeholders(batch.size()) + ") ORDER BY xunleiPayId";
+			List<ExtArsoftPayOk> list = jdbcTemplate.query(sql, batch.toArray(),
+					new BeanPropertyRowMapper<ExtArsoftPayOk>(ExtArsoftPayOk.class));
+			if (list != null) {
+				result.addAll(list);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Batch form of getArsoftPayOkByXunleiPayId: one entry per id that has at least one row,
+	 * keyed by the stored xunleiPayId and kept in query order; when several rows share an id, the
+	 * first one returned is kept. Ids without a row are absent from the map.
+	 */
+	public Map<String, ExtArsoftPayOk> getArsoftPayOkMapByXunleiPayIds(List<String> xunleiPayIds) {
+		Map<String, ExtArsoftPayOk> result = new LinkedHashMap<String, ExtArsoftPayOk>();
+		for (ExtArsoftPayOk payOk : getArsoftPayOkListByXunleiPayIds(xunleiPayIds)) {
+			if (!result.containsKey(payOk.getXunleiPayId())) {
+				result.put(payOk.getXunleiPayId(), payOk);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -240,4 +306,18 @@
 				});
 		return list;
 	}
+
+	/**
+	 * Builds the comma-separated placeholder text for an IN list of the given size.
+	 */
+	private static String placeholders(int count) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
 }
